Some registration tests can pass even when the screen misbehaves. The three invalid forms are sent one after another on one screen and expect the same message, so a message left from an earlier form can satisfy a later one. The link test taps both buttons with an empty form and without waiting, so it says little about whether a registration would be written. The leaving test never shows that a listener existed before it was gone. Each of these checks should fail when the behaviour it describes is missing, and no existing check should be lost.

The weakness is that several assertions in these tests can hold for a reason other than the behaviour they describe. The clearest case is the loop over three `Triple` values: a blank name, the email `eva@` and the phone `811-234-5678`. All three go through `register` on the same activity, and after each one the test only asks whether `all_fields_mandatory` shows somewhere in the window.

The first pass is sound, because nothing has produced that message yet. The second pass starts right after the first has seen the message, and `register` waits only 300 ms before the test looks again. A snackbar probably lives longer than that. The text found for `eva@` may therefore be the one that the blank name caused, and the third pass has the same problem.

Take `eva@` as an example. Suppose the screen refuses it silently, with no message at all. Under the present loop, the message from the blank name can still be in the window, so `shows(mandatory)` is true and the defect goes unseen. With a fresh screen for that form, the message is absent before the click, nothing puts it there afterwards, and the assertion fails as it should.

Now suppose the screen accepts `eva@` and writes a document. The loop itself has no check on the stored documents, so the failure would surface only in a later step, if at all, and would point at the capacity check instead of the email. I want the count checked right where the bad form is sent. With `stored(48)` there is one document, so the count must still be 1 after the refusal.

One remedy would be to stay on one activity and wait for the message to disappear between forms. That ties the test to how long a snackbar is displayed, which is the screen's choice and could change. It would also keep three cases in one method, where the first failure hides the others. I prefer one test per wrong field, each with its own served data and its own activity, because then no earlier form exists that could leave anything behind.

The three tests share their steps, so I put those in `checkRefused`, whose parameters default to a valid name, email and phone. Each test then names only the field that is wrong, which also makes it plain that the other two are good. Before sending the form, the helper asserts that the mandatory message is not in the window. That line states the premise the loop took for granted, and it fails loudly if the text ever becomes a permanent part of the screen.

The capacity test keeps its own activity and simply begins with the request for 3 of the 2 places left. It loses nothing by this, since the three refusals are still checked, each more strictly than before. Its first snackbar now follows the start of the screen directly, which is the position the blank-name message has today, so I expect no new timing trouble there.

The link test has a related gap. Its comment says that each button opens its link instead of writing, so only the stored document remains. However, it calls `performClick` on a form nobody has filled in. If the screen opened the link and also tried to register, the empty name would probably stop the write anyway, and the document count would stay at 1 for the wrong reason. The click is not followed by a wait either, although the comment on `register` says that a write is still pending just after the click.

Both halves of that gap are things `register` already solves: it fills every field and waits 300 ms after the click. The only obstacle is that it always taps `btn_register`, while the link test also needs `btn_participant_register`. I give `register` a `button` parameter that defaults to `R.id.btn_register` and place it before `afterClick`. Calls that pass four values still work, and so does the call that passes a trailing lambda. The intent is read after the wait, which should be harmless because the test takes the next started activity from the shadow, and each pass starts only one.

With the present lines, a screen that opens the participant link and also starts a registration would pass, because the form is blank and nothing waits for a pending write. With the new lines the form holds Eva, a complete email, a ten-digit phone and 1 person, so such a write has every chance to arrive and raise the count. The picker may be hidden in this setup, but setting it to 1 should only repeat its usual starting value.

The leaving test ends by asserting that no entry in `StandIn.listeners` has the key `firestore/Registros_asistencia`. An empty list satisfies that, and so does a list where the key is spelled differently from the one in the assertion. If the screen never subscribed at all, the check would still pass and claim that listening stopped. I therefore ask the same question before the click and require the answer to be yes. A single local lambda, `listening`, serves both moments, so the two checks cannot drift apart in the key they look for. I have considered asserting as well that the write has not landed when the tab changes, but that depends on when the stand-in exposes a document, and it still has to be checked, so I leave it alone.

The comment at the top describes the helper as tapping register and lists form checks in general terms, so it needs to mention the choice of button and the separate screens. What the tests must pin down is then simple: each wrong field produces its own message and no document, each link button leaves a valid form unwritten, and the listener is present first and gone afterwards. No import is needed, because `assertFalse`, `assertTrue` and `TestSupport.shownTexts` are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Tests the attendance registration screen against a served registrationSetup document and stored
  * Registros_asistencia documents, each holding an amountPeople count. The register helper fills
- * name, email, phone and the people picker, taps register, runs an optional step just after the
- * click, then waits briefly. After that, docs() shows what was written and shows polls the whole
- * window for a snackbar text. Tests cover a successful registration, form and capacity checks,
- * setup branches with links, leaving during the write, and offline.
+ * name, email, phone and the people picker, taps the register button or another one it is given,
+ * runs an optional step just after the click, then waits briefly. After that, docs() shows what was
+ * written and shows polls the whole window for a snackbar text. Tests cover a successful
+ * registration, form and capacity checks, refused forms (each on a screen of its own, so that no
+ * message is left over from another), setup branches with links, leaving during the write, and
+ * offline.
  */
 package com.bravilia.cumbresiasd.registration
 
@@ -61,16 +63,37 @@
 
     /**
      * afterClick runs before the 300 ms wait, so a test can act while the write started by the
-     * click is still pending.
-     */
-    private fun MainActivity.register(name: String, email: String, phone: String, people: Int, afterClick: () -> Unit = {}) {
+     * click is still pending. The form is filled in whichever [button] is tapped.
+     */
+    private fun MainActivity.register(
+        name: String,
+        email: String,
+        phone: String,
+        people: Int,
+        button: Int = R.id.btn_register,
+        afterClick: () -> Unit = {}
+    ) {
         findViewById<EditText>(R.id.et_name).setText(name)
         findViewById<EditText>(R.id.et_email).setText(email)
         findViewById<EditText>(R.id.et_phone).setText(phone)
         findViewById<RubberSeekBar>(R.id.rubber_range_picker).currentValue = people
-        findViewById<View>(R.id.btn_register).performClick()
+        findViewById<View>(button).performClick()
         afterClick()
         TestSupport.waitFor(300)
+    }
+
+    /**
+     * Sends a form with one wrong field from a screen of its own, so the all_fields_mandatory
+     * message can only come from this click, and checks that nothing is written.
+     */
+    private fun checkRefused(name: String = "Eva", email: String = "eva@correo.mx", phone: String = "8112345678") {
+        TestSupport.serve(setup, stored(48))
+        val activity = TestSupport.startApp(R.id.nav_registration)
+        val mandatory = activity.getString(R.string.all_fields_mandatory)
+        assertFalse(mandatory in TestSupport.shownTexts(activity.window.decorView))
+        activity.register(name, email, phone, 1)
+        assertTrue(activity.shows(mandatory))
+        assertEquals(1, docs().size)
     }
 
     @Test
@@ -117,12 +140,6 @@
         TestSupport.serve(setup, stored(48))
         val activity = TestSupport.startApp(R.id.nav_registration)
         val button = activity.findViewById<Button>(R.id.btn_register)
-        val mandatory = activity.getString(R.string.all_fields_mandatory)
-        // A blank name, an incomplete email or a dashed phone each give all_fields_mandatory.
-        for ((name, email, phone) in listOf(Triple("", "eva@correo.mx", "8112345678"), Triple("Eva", "eva@", "8112345678"), Triple("Eva", "eva@correo.mx", "811-234-5678"))) {
-            activity.register(name, email, phone, 1)
-            assertTrue(activity.shows(mandatory))
-        }
         // Asking for 3 of the 2 places left is refused with a message naming both numbers. It
         // writes nothing and leaves the button enabled in colorPrimary.
         activity.register("Eva", "eva@correo.mx", "8112345678", 3)
@@ -142,6 +159,21 @@
     }
 
     @Test
+    fun blankNameIsRefused() {
+        checkRefused(name = "")
+    }
+
+    @Test
+    fun incompleteEmailIsRefused() {
+        checkRefused(email = "eva@")
+    }
+
+    @Test
+    fun dashedPhoneIsRefused() {
+        checkRefused(phone = "811-234-5678")
+    }
+
+    @Test
     fun setupBranches() {
         // Documents a and b are active and supply the user and participant messages and links.
         // Document c is not active, so its message X never shows, yet the shown date D comes from
@@ -156,9 +188,10 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.slider).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.custom_indicator).visibility)
         // With links set, each button opens its link with ACTION_VIEW instead of writing, so only
-        // the one stored document remains.
+        // the one stored document remains. The form is valid and register waits after the click, so
+        // a write started by either button would be counted.
         for ((button, link) in listOf(R.id.btn_register to "https://u.mx", R.id.btn_participant_register to "https://p.mx")) {
-            activity.findViewById<View>(button).performClick()
+            activity.register("Eva", "eva@correo.mx", "8112345678", 1, button)
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to link, intent.action to intent.dataString)
         }
@@ -169,11 +202,15 @@
     fun leavingBeforeTheWriteEndsKeepsItAndStopsListening() {
         TestSupport.serve(setup, stored(1))
         val activity = TestSupport.startApp(R.id.nav_registration)
+        // The screen listens to Registros_asistencia while it is open; otherwise the last check
+        // would hold without anything having been stopped.
+        val listening = { StandIn.listeners.any { it.key == "firestore/Registros_asistencia" } }
+        assertTrue(listening())
         // Switching to news right after the click still lets the write finish (two documents), and
         // the Registros_asistencia listener is gone.
         activity.register("Eva", "eva@correo.mx", "8112345678", 2) { TestSupport.open(activity, R.id.nav_news) }
         assertEquals(2, docs().size)
-        assertTrue(StandIn.listeners.none { it.key == "firestore/Registros_asistencia" })
+        assertFalse(listening())
     }
 
     @Test
